A rollover transfer response can come back with no result, or with one that carries no information, and callers cannot tell that from a transfer the server turned down. Retrying after an unclear answer could move money twice. Callers need one answer from the response that separates completed, rejected and unknown transfers, while everything they read today keeps its value.

The response exposes a single public Result field, and getResult hands it back as it is. Whoever wants to know how the transfer went has to check that the object is there and then look at Successful. The comment on the nested class spells out the trap: the flag is a primitive, so a missing key yields false, and a response without it reads as a failed transfer. For a transfer of money, "the server said no" and "the server said nothing useful" call for different next steps. After the first a retry is reasonable; after the second the user should probably check the account first.

I want the response itself to give that verdict, as a small enum with three values: COMPLETED, REJECTED and UNKNOWN. A boolean on the response would merge the last two again. Turning Successful into a nullable Boolean would capture a missing key exactly, but the field is public, and code that assigns it to a plain boolean could then fail on unboxing. So I leave the fields as they are and derive the verdict from them in getTransferOutcome. It is computed on each call, so it adds no field for Gson to map and follows any later change to Result.

Take a body whose Result key is absent. At present getResult gives null and the caller has to decide what that means; the new method gives UNKNOWN. Take "Result":{} next. It parses to Successful false, TransactionNumber 0 and a null ResponseDescription, which on the flag alone is a failure; the new method gives UNKNOWN here too. With "ResponseDescription":"Limit exceeded" and "Successful":false the answer is REJECTED, and with Successful true it is COMPLETED whatever the other two fields hold.

The inference has limits, and I want them in the comments. A result holding only "Successful":false looks the same after parsing as an empty one, so it comes out as UNKNOWN. That is the cautious side to err on, because it discourages a blind retry. The other way round, a description without the flag still comes out as REJECTED, since the parsed object keeps no trace of the missing key. The nested class comment also needs a slight correction: its claim about a failed transfer holds only for someone reading the flag by itself.

A test should pin down each outcome through parsing as well as by filling Result by hand: Result absent, Result empty, a false flag with a description, a false flag with a non-zero number, and a true flag with nothing else. It should also check that getResult still returns null when the key is absent, so that existing callers see no difference. Whether any screen should switch to the new verdict is a separate decision that still has to be checked against how each one handles failure.

@@ -30,8 +30,19 @@
     public Result Result;
 
     /**
+     * What the response says about the transfer. UNKNOWN means that the server gave no usable
+     * answer, so the transfer may or may not have gone through.
+     */
+    public enum TransferOutcome {
+        COMPLETED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
      * Successful and TransactionNumber are primitives, so a missing key yields false and 0; a
-     * response without Successful therefore reads as a failed transfer.
+     * response without Successful therefore reads as a failed transfer on that flag alone. See
+     * getTransferOutcome for a reading that sets an empty Result apart.
      */
     public static class Result {
         /**
@@ -82,6 +93,24 @@
         }
     }
 
+    /**
+     * Derived from Result on every call. A missing Result, or one with no success, description or
+     * transaction number, is UNKNOWN. A Result that holds only "Successful":false parses to the
+     * same values as an empty one and is UNKNOWN too.
+     */
+    public TransferOutcome getTransferOutcome() {
+        if (Result == null) {
+            return TransferOutcome.UNKNOWN;
+        }
+        if (Result.Successful) {
+            return TransferOutcome.COMPLETED;
+        }
+        if (Result.ResponseDescription == null && Result.TransactionNumber == 0) {
+            return TransferOutcome.UNKNOWN;
+        }
+        return TransferOutcome.REJECTED;
+    }
+
     public Result getResult() {
         return Result;
     }
